Inverting a color and OR-ing two colors both decide whether a pixel turns fully transparent by comparing a grey average with a fixed limit of 128. Callers cannot influence that limit. An opaque light pixel therefore disappears when inverted, even where the caller wants to keep its darker result.

Let callers of inversion and OR choose the grey limit per call, including a setting under which the grey average never makes a result transparent. Calls that give no limit must return exactly what they return today. The other color operations are out of scope.

The transparency rule sits in three comparisons, and each has 128 written straight into it. In invert, an ARGB color with non-zero alpha has its flipped channels averaged, and if the resulting byte is at most 128 the method returns a transparent ArgbColor instead of the flipped color. In bitwiseOr the same limit appears twice, once for a zero-alpha color1 and once for a zero-alpha color2, and there it is the average of the other input that counts.

A single limit cannot suit every image. BitmapRecordHandler calls invert on an ARGB color and converts the result straight to a Color2 copy, so a light opaque pixel goes through this rule and comes out as nothing. That may be right for a mask, but a caller that wants a plain negative has no way to say so. The need is for the number to come from the caller, with 128 remaining what everyone gets without asking.

I give both methods a second form that takes an int grayCutoff and let the existing signatures delegate to it with a named DEFAULT_GRAY_CUTOFF of 128. The alternative that the class itself suggests is a mutable public static field next to baseColor. That would need fewer lines, but BlendPass chains many of these calls in one expression, and a global value changed for one image would silently alter every other use. A parameter keeps the choice local to the call that needs it, and the existing calls in both handlers compile and behave as before.

Take an ArgbColor with alpha 255 and channels 55, 155 and 225. The flipped channels are 200, 100 and 30, which average 110. Today 110 is at most 128, so invert returns transparent, and the one-argument call still does. With a cutoff of 100 the comparison fails and the method returns an RgbColor of 200, 100, 30. It carries no alpha, just as the flipped result does today for averages above the limit.

For bitwiseOr, let color1 be an ArgbColor with all four bytes zero and color2 a plain RgbColor of 100, 120, 140. The average is 120, so today the result is transparent. With a cutoff of 100 it becomes an RgbColor of 100, 120, 140, since OR with zero leaves the channels alone. Swapping the arguments has to give the same answer, so both comparisons in this method must use the parameter; changing only one would make the operation depend on argument order.

The ends of the range need no special code. The compared byte is masked to 0 to 255, so any negative cutoff never matches and 255 always does. That gives the setting that switches the grey rule off, and I document it rather than reject values outside the range. The comparison stays inclusive. In bitwiseOr the average is also cut down to a whole number first, so a channel sum of 386, about 128.67, counts as 128 and is still transparent by default. In invert the conversion goes through ObjectConverter.toByte with mode 13, whose rounding still has to be checked before a test relies on a fractional average there.

The cutoff does not govern everything. The baseColor check comes first in invert and returns transparent whatever the limit, which I state in the method's description so that a negative cutoff is not taken as a promise that nothing ever vanishes. The xor calls in BlendPass probably reach invert through its one-argument form, so they stay at 128, which is what the task wants. The comments that speak of 128 as the only limit also have to be reworded, or they would mislead anyone passing another value.

Tests should pin the two examples above with and without a cutoff, and the OR example in both argument orders. An average of exactly 128 should be transparent by default and kept at 127. A black average should survive a cutoff of -1, and a white one should vanish at 255. One more case should show that baseColor still inverts to transparent with a cutoff of -1.

@@ -21,7 +21,21 @@
      */
     public static RgbColor baseColor = new RgbColor((byte) 242, (byte) 244, (byte) 243);
 
+    /**
+     * Highest grey average that invert and bitwiseOr turn transparent when no cutoff is given.
+     */
+    public static final int DEFAULT_GRAY_CUTOFF = 128;
+
     public static RgbColor invert(RgbColor color) {
+        return invert(color, DEFAULT_GRAY_CUTOFF);
+    }
+
+    /**
+     * Inverts a color. An ARGB color with non-zero alpha becomes transparent when the grey average
+     * of its inverted channels is at most grayCutoff: a negative cutoff never does this, 255 always
+     * does. The baseColor marker becomes transparent whatever the cutoff.
+     */
+    public static RgbColor invert(RgbColor color, int grayCutoff) {
         if (color.equals(baseColor))
             return new ArgbColor(Color2.getTransparent().copy());
 
@@ -37,11 +51,11 @@
             var tcolor = (ArgbColor) color;
             if (tcolor.alpha != (byte) 0) {
                 // Average of the inverted channels, since the divide and multiply by 255 cancel.
-                // Inverted channels 200, 100 and 30 average 110, which the threshold below turns
+                // Inverted channels 200, 100 and 30 average 110, which the default cutoff turns
                 // transparent.
                 float gray = ((r & 0xff) + (g & 0xff) + (b & 0xff)) / 3f / (float) 255 * (float) 255;
                 byte value = ObjectConverter.toByte(gray, 13);
-                if ((value & 0xff) <= 128)
+                if ((value & 0xff) <= grayCutoff)
                     value = (byte) 0;
                 else
                     value = (byte) 255;
@@ -50,7 +64,7 @@
                 if (value == (byte) 0)
                     return new ArgbColor(Color2.getTransparent().copy());
 
-                // An average above 128 returns the inverted color without alpha.
+                // An average above the cutoff returns the inverted color without alpha.
                 return new RgbColor(r, g, b);
             }
 
@@ -63,6 +77,15 @@
     }
 
     public static RgbColor bitwiseOr(RgbColor color1, RgbColor color2) {
+        return bitwiseOr(color1, color2, DEFAULT_GRAY_CUTOFF);
+    }
+
+    /**
+     * ORs two colors. When only one of them is an ARGB color and its alpha is zero, the result is
+     * transparent if the grey average of the other color is at most grayCutoff: a negative cutoff
+     * never does this, 255 always does.
+     */
+    public static RgbColor bitwiseOr(RgbColor color1, RgbColor color2, int grayCutoff) {
         // Channels are masked to 0 to 255 before combining, so sign extension of the bytes cannot
         // set high bits.
         byte red = (byte) (color1.red & 0xff | color2.red & 0xff);
@@ -82,7 +105,7 @@
                 ObjectConverter.isInstanceOfType(color2, ArgbColor.class)) {
             if (ObjectConverter.isInstanceOfType(color1, ArgbColor.class)) {
                 // Only color1 has alpha and it is zero, so the grey average of color2 decides:
-                // 100, 120 and 140 average 120, at most 128, so the result is transparent.
+                // 100, 120 and 140 average 120, which the default cutoff turns transparent.
                 if (((ArgbColor) color1).alpha == (byte) 0) {
                     long sum2 = (color2.red & 0xff) + (color2.green & 0xff) + (color2.blue & 0xff);
                     double div2 = (double) sum2;
@@ -91,7 +114,7 @@
                     s2 &= (byte) 0xff;
 
                     // Assign tricolor grey value to transparent value.
-                    if ((s2 & 0xff) <= 128)
+                    if ((s2 & 0xff) <= grayCutoff)
                         return new ArgbColor(Color2.getTransparent().copy());
 
                     return new RgbColor(red, green, blue);
@@ -104,7 +127,7 @@
                 s2 &= (byte) 0xff;
 
                 // Assign tricolor grey value to transparent value.
-                if ((s2 & 0xff) <= 128)
+                if ((s2 & 0xff) <= grayCutoff)
                     return new ArgbColor(Color2.getTransparent().copy());
 
                 return new RgbColor(red, green, blue);
